The generateCCWalletIDFromEncryptedInput request breaks when a client sends a field as a JSON number or boolean instead of a quoted string. This happens easily with fields like TransactionID, ccaccountzip, ccexp or enccardtype. Today the whole request fails with a generic "Exception processing request", and nothing says which field was wrong.

Numeric and boolean values should be accepted and passed on as their plain text. A whole number must not pick up a trailing ".0". Absent keys should still be rejected as they are now. Nested objects or arrays should still fail as they do today.

Each of the thirteen required fields is read with a bare cast, `(String)param.get(...)`, before it goes into the DecryptRequest. A null result means the key is absent, and the method returns null. Any other non-string value makes the cast throw ClassCastException. The catch block in process already expects this case. Its comment says so, and it answers with the exception status and the text "Exception processing request". The client gets no hint that a field's type was the problem, and a request that carries all its data is refused.

The map comes from `p.getJsonParameterToObject(HashMap.class)`. Whatever JSON library sits behind that probably turns a JSON number into an Integer, Long or Double and a JSON boolean into a Boolean. Numeric-looking fields are exactly the ones a client is likely to send unquoted: TransactionID, ccaccountzip, ccexp, encmpstatus, enccardtype and encblocktype. The native side takes every one of these as a string, so the natural fix is to turn such values into their text at the point of reading. Neither the request object nor the native call needs to change.

I am adding one private static helper, getStringParam, and routing all thirteen lookups through it. It returns null for an absent key or a JSON null, so the missing-key path and its "Response handler not found" reply stay as they are. A String comes back untouched. A Boolean becomes "true" or "false". Integer and Long values, and any other Number apart from Double and Float, use their own toString. Anything else still goes through `(String)value`. A nested object or an array therefore keeps throwing ClassCastException and still reaches the same catch in process with the same reply. I want that case kept, because flattening a map into its toString text and handing it to the native library would be worse than refusing it.

Doubles need care. Some parsers read every JSON number as a double. A plain toString would then turn 12345 into "12345.0", and 1e10 into "1.0E10". Neither is what a zip code or transaction id should look like. For Double and Float I build a BigDecimal from the value's own toString, then call stripTrailingZeros and toPlainString. That gives "12345" for 12345.0 and "10000000000" for 1.0E10, and keeps real fractions such as 1.5 as "1.5". NaN and infinity cannot go through BigDecimal, so those two fall back to toString. They cannot appear in standard JSON anyway. This needs the java.math.BigDecimal import.

I considered the simpler choice of String.valueOf for every value. It has both faults I want to avoid: the ".0" suffix on doubles, and silently accepting objects and arrays. Changing the DecryptRequest fields to other types is not an option either. The native bridge reads that object, so its field types are part of that contract.

Take a request whose fields are all strings except `"ccaccountzip": 12345`. Today the cast on ccaccountzip throws. No DecryptRequest is submitted, and the client receives the exception status with "Exception processing request". With the helper, the zip becomes "12345" if the parser produced an Integer, and also "12345" if it produced the Double 12345.0. The request is then submitted like any other. As a second case, take `"enccardtype": 1` and `"encblocktype": 2`. Today the first of these throws. With the helper they become "1" and "2", the same values the DecryptRequest defaults hold.

One limit cannot be helped. JSON numbers have no leading zeros. A zip of 02134 or an expiry of 0925 sent as a number has already lost its zero before it reaches this code. The helper passes on the digits it receives and cannot restore the original text. Clients that need leading zeros must keep sending strings, and those pass through unchanged. The helper logs nothing, which matters because these values include card and encryption data.

Two comments become false and must be rewritten. The one above the TransactionID lookup says each value is cast to String and that a non-string value throws. The one in the process catch block names a number as the example of what triggers the ClassCastException. Both will now say that only object or list values throw. I am also adding a sentence to the method's javadoc saying that numbers and booleans are accepted as text. The note about exact-case key lookups and empty strings passing the check stays as it is.

A test should pin these cases. A string value passes through unchanged. An Integer 12345 and a Double 12345.0 both produce "12345". A Double 1.5 produces "1.5". Boolean true produces "true". A key mapped to a nested map still makes process reply with the exception status. An absent key still yields the "Response handler not found" failure. The last two guard the behaviour that must not move while the cast is relaxed.

@@ -20,6 +20,7 @@
 import com.alrorel.serialinterface.websocket.data.WebSocketResponseStatus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -319,7 +320,7 @@
     catch (Exception e)
     {
       // Also catches a ClassCastException from generateCCWalletIDFromEncryptedInput when a field
-      // arrives as a non-string JSON value, such as a number.
+      // arrives as a JSON object or array instead of text, a number or a boolean.
       logger.error("SecureWalletProcessor; Exception processing request " + requestFunction + "; " + e.getMessage());
       
       isBusy = false;
@@ -336,7 +337,8 @@
   /**
    * Builds a request from the merchant settings and thirteen map keys. It returns null at the
    * first key that is absent. Lookups are exact-case, so "transactionid" does not satisfy
-   * "TransactionID". Empty strings pass the check.
+   * "TransactionID". Empty strings pass the check, and numbers and booleans are accepted as their
+   * text.
    */
   private DecryptResponse generateCCWalletIDFromEncryptedInput(HashMap<String, Object> param) { DecryptRequest request = new DecryptRequest();
     request.setPaymentPlatformURL(PaymentPlatformURL);
@@ -352,79 +354,79 @@
     }
     
 
-    // Each value is cast to String. A key present with a non-string value throws instead of
+    // Each value is read as text. A key present with an object or list value throws instead of
     // returning null.
-    String val = (String)param.get("TransactionID");
+    String val = getStringParam(param, "TransactionID");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing transactionid param");
       return null;
     }
     request.setTransactionID(val);
     
-    val = (String)param.get("RequestKey");
+    val = getStringParam(param, "RequestKey");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing requestkey param");
       return null;
     }
     request.setRequestKey(val);
     
-    val = (String)param.get("ccexp");
+    val = getStringParam(param, "ccexp");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing ccexp param");
       return null;
     }
     request.setCardExpiration(val);
     
-    val = (String)param.get("ccaccountholder");
+    val = getStringParam(param, "ccaccountholder");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing ccaccountholder param");
       return null;
     }
     request.setCardholderAccountName(val);
     
-    val = (String)param.get("ccaccountzip");
+    val = getStringParam(param, "ccaccountzip");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing ccaccountzip param");
       return null;
     }
     request.setCardholderAccountZip(val);
     
-    val = (String)param.get("enccsc");
+    val = getStringParam(param, "enccsc");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing enccsc param");
       return null;
     }
     request.setCardCSC(val);
     
-    val = (String)param.get("enctrack2");
+    val = getStringParam(param, "enctrack2");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing enctrack2 param");
       return null;
     }
     request.setEncryptionEncTrack2(val);
     
-    val = (String)param.get("enctrack1");
+    val = getStringParam(param, "enctrack1");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing enctrack1 param");
       return null;
     }
     request.setEncryptionEncTrack1(val);
     
-    val = (String)param.get("encmp");
+    val = getStringParam(param, "encmp");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing encmp param");
       return null;
     }
     request.setEncryptionEncMP(val);
     
-    val = (String)param.get("encmpstatus");
+    val = getStringParam(param, "encmpstatus");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing encmpstatus param");
       return null;
     }
     request.setEncryptionMPStatus(val);
     
-    val = (String)param.get("enksn");
+    val = getStringParam(param, "enksn");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing encksn param");
       return null;
@@ -433,14 +435,14 @@
     
     // Both of these keys are required. Because a missing one returns null, the DecryptRequest
     // defaults "1" and "2" are never sent from this path.
-    val = (String)param.get("enccardtype");
+    val = getStringParam(param, "enccardtype");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing enccardtype param");
       return null;
     }
     request.setEncryptionCardType(val);
     
-    val = (String)param.get("encblocktype");
+    val = getStringParam(param, "encblocktype");
     if (val == null) {
       logger.info("SecureWalletProcessor, missing encblocktype param");
       return null;
@@ -453,6 +455,37 @@
     response.setRequestKey(request.getRequestKey());
     
     return response;
+  }
+  
+  /**
+   * Returns the value under key as text, or null when the key is absent or maps to null. Strings
+   * come back unchanged, booleans as "true" or "false", and numbers in plain decimal form without
+   * a trailing ".0", so 12345 and 12345.0 both give "12345". Any other value, such as a nested
+   * object or list, still throws ClassCastException. Values are not logged.
+   */
+  private static String getStringParam(HashMap<String, Object> param, String key) {
+    Object value = param.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if ((value instanceof Double) || (value instanceof Float)) {
+      // A JSON parser may read every number as a double, which would print 12345 as "12345.0".
+      double d = ((Number)value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return value.toString();
+      }
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return (String)value;
   }
   
   /**
